When the public key request fails, nobody finds out. If the request throws, or the worker thread cannot be started, the error is only printed. The registered listener is never called, so a login or sign-up screen waiting for the key just waits forever.

Callers need a way to learn that fetching the key failed, so they can show an error or retry. Successful responses must still reach the existing result listener as they do today. Existing listener implementations must keep compiling unchanged, and callers that do not opt in must see no difference.

Today `getPublicKeyRequest` starts a thread that builds an `RsaRequest`, calls `run()` on it and hands the returned text to `mListener.onResult`. The call to `run()` and the hand-off to `onResult` sit inside one try block. If `mRequest.run()` throws, the catch prints the stack trace and the thread ends. `onResult` is never reached, and nothing else is told. The outer `catch(InternalError e)` around `start()` behaves the same way: it prints and returns.

The result listener is the only channel back to the caller. A failed fetch is therefore indistinguishable from a fetch that simply has not finished yet. The callers are the login flow, the splash screen and the account creation and sign-in fragments. Each of them registers an `OnResultListListener`, calls `getPublicKeyRequest` and continues its work inside `onResult`. When the network is down, none of them gets a signal to stop a spinner or offer a retry. That is the gap: failure is a real outcome of this class's own job, and it is currently swallowed.

The obvious fix would be a second method, `onError`, on `OnResultListListener` itself. I reject that, because every existing anonymous implementation in those screens would stop compiling until it implemented the new method. The same applies to turning `OnResultListListener` into something with a default method. That would depend on the Android toolchain's desugaring, and it would still blur two unrelated callbacks. Instead I add a separate interface, `OnRequestErrorListener`, with a single `onError(Throwable error)` method and its own setter, `setOnRequestErrorListener`. Its slot lives on the singleton beside `mListener`. Callers that never set it get exactly today's behaviour.

Another option the code suggests is calling `onResult(null)` on failure, since `mResult` already starts as null. I do not want that. The callers pass `result` straight into `RSA.encrypt(..., result)`, where `Base64.decode(null, ...)` fails with an unrelated exception. A null result would also look like "the server answered with nothing" rather than "the request failed". `onResult` keeps meaning exactly what it means now: the raw text returned by `mRequest.run()`, whatever that is.

The parameter type is `Throwable`, not `Exception`, because the thread-start failure path catches `InternalError`, which is an `Error`. Both failure paths should go through the same callback, so the listener receives whichever object was caught.

Inside the runnable, I separate the request from the delivery. The first try block wraps only `mResult = mRequest.run()`. Its catch prints the stack trace as before, reports the exception to the error listener, and returns. The second try block calls `mListener.onResult(mResult)` under the same null check as today, and keeps the old catch that only prints.

This split matters. If a caller's `onResult` throws, for example because `RSA.encrypt` rejects the key, that is not a failure of the key request. It must not be reported as one, or a screen could show "could not reach server" for a local bug. It also keeps today's behaviour for that case unchanged: printed, nothing more.

Delivery goes through a small private helper, `notifyRequestError`. It reads `mErrorListener` once into a local, returns if it is null, and calls `onError` inside a try/catch that prints any exception the listener throws. Catching there matters on the worker thread: an exception escaping `run()` would reach the thread's uncaught exception handler, and on Android that takes the whole process down. Today a failing request cannot crash the app, and adding a callback must not change that. Reading the field once also avoids a null check racing with a screen clearing the listener between the check and the call.

The threading contract needs to be written down, because it differs between the two paths. A request failure is reported on the worker thread, the same thread `onResult` uses, so callers already have to post to the UI thread and can do the same here. A thread-start failure is reported on the thread that called `getPublicKeyRequest`, because there is no worker thread. The javadoc on the new interface states both cases. It also states that `onResult` is not called for a request that failed.

Some comments become false or incomplete once this exists. The comment inside the runnable says the exception is only printed and the listener is never called. That is no longer true once an error listener is set, so it has to be rewritten to describe what happens now. The class header says the response text goes to a registered listener and says nothing of failures, so it gains a sentence about the error listener. I also extend the javadoc on `OnResultListListener` to note that it is skipped when the request fails. That is true today as well, but it is now worth stating next to the alternative.

Two examples. Suppose `mRequest.run()` throws an `IOException` because there is no connectivity. Today the trace is printed, `onResult` is not called, and the caller hears nothing. Afterwards the trace is still printed, `onError` receives that same `IOException` on the worker thread, and `onResult` is still not called. If no error listener was set, the outcome is identical to today. Now suppose `mRequest.run()` returns the Base64 key text. Today and afterwards alike, `onResult` receives exactly that string on the worker thread, and the error listener is not touched.

Edge cases I have considered:
- `mRequest.run()` returns null rather than throwing. That is still passed to `onResult` as before; I am not reinterpreting the response.
- An `Error` thrown from `run()` was never caught by `catch (Exception e)`, and it still is not. I am not widening what the worker thread catches, only reporting what it already catches.
- The singleton holds one error slot, just as it holds one result slot. A screen that registers its own error listener replaces the previous screen's. This mirrors how the result listener is already shared, so callers will treat both the same way.
- Visibility between threads is no worse than for `mListener`, which is also a plain field set on one thread and read on another.

A test should pin down four things:
- With a request stubbed to throw, the error listener is called exactly once with that exception, and the result listener is not called.
- With a request stubbed to return a string, only the result listener is called, with that string.
- A result listener that throws does not trigger the error listener.
- An error listener that throws does not escape the worker thread.

A fifth check covers compatibility: with no error listener set, a throwing request produces no callback at all, matching present behaviour.

No other part of the class has to change. The three `encrypt` overloads and `byteToBase64String` are independent of how the key is fetched, and nothing about the request, its response format or the encryption output is altered.

@@ -3,7 +3,10 @@
  * given as X.509 DER bytes, as Base64 X.509 text, or as a modulus and exponent. A singleton
  * instance also fetches the server's public key on a background thread and passes the response
  * text to a registered listener. The listener is read only when the response arrives, so it must
- * be set by then. byteToBase64String turns the resulting ciphertext into URL-safe Base64 text.
+ * be set by then. If the request fails or the background thread cannot be started, the failure
+ * is passed to a separately registered error listener instead, when one is set; without one,
+ * failures are only printed. byteToBase64String turns the resulting ciphertext into URL-safe
+ * Base64 text.
  */
 package com.Prirofen.Prirofen.Utils.RSA;
 
@@ -33,17 +36,48 @@
 
     private OnResultListListener mListener = null;
 
+    private OnRequestErrorListener mErrorListener = null;
+
     /**
      * Called on the worker thread started by getPublicKeyRequest, not on the UI thread, with the
-     * raw response text.
+     * raw response text. Not called for a request that failed; see OnRequestErrorListener.
      */
     public interface OnResultListListener{
         void onResult(String result);
     }
 
+    /**
+     * Called when getPublicKeyRequest cannot deliver a response. If the request itself threw,
+     * this runs on the worker thread with that exception. If the worker thread could not be
+     * started, this runs on the thread that called getPublicKeyRequest with the error raised
+     * there. In both cases OnResultListListener is not called for that request. Anything thrown
+     * by this listener is printed and otherwise ignored.
+     */
+    public interface OnRequestErrorListener{
+        void onError(Throwable error);
+    }
+
     public void setOnResultListListener(OnResultListListener mListener)
     {
         this.mListener = mListener;
+    }
+
+    public void setOnRequestErrorListener(OnRequestErrorListener mErrorListener)
+    {
+        this.mErrorListener = mErrorListener;
+    }
+
+    private void notifyRequestError(Throwable error)
+    {
+        OnRequestErrorListener listener = mErrorListener;
+        if(listener == null)
+            return;
+
+        try {
+            listener.onError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private RSA() {}
@@ -124,9 +158,18 @@
                     RsaRequest mRequest = new RsaRequest();
                     String mResult = null;
                     try {
-                        // If the request throws, the exception is only printed and the listener is
-                        // never called.
+                        // If the request throws, the exception is printed and handed to the error
+                        // listener, and the result listener is never called.
                         mResult = mRequest.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyRequestError(e);
+                        return;
+                    }
+
+                    try {
+                        // Failures inside the result listener are not request failures, so they
+                        // are only printed and never reach the error listener.
                         if(mListener != null)
                             mListener.onResult(mResult);
 
@@ -138,6 +181,7 @@
         }catch(InternalError e)
         {
             e.printStackTrace();
+            notifyRequestError(e);
         }
     }
 }
